Leaving this certification screen asks for confirmation, and each request for it, through the skip button or finish, builds a new dialog with the same fixed texts. Build that confirmation once per screen so repeated presses stay cheap, with wording and button behaviour unchanged.

Both finish and the tv_cert_skip case call showConfirmDialog with type 1 and the same three texts. According to the comment on messageDialog, each such call creates a dialog and stores it in that field. Someone who taps skip, cancels and taps skip again therefore pays for constructing the dialog twice on the main thread, although nothing about it has changed. This is not a heavy loop, but it is work this screen repeats on a user's tap, and the response should feel immediate.

I want to keep the skip confirmation in its own field and route both callers through one helper. Remembering dialogs inside showConfirmDialog looks less suitable: it takes title, message and button text as parameters, so a remembered dialog could end up showing stale text for other types. Only the skip confirmation has constant wording, so only that one is worth keeping. The shared helper also leaves a single copy of the texts.

The delicate part is messageDialog. The button handlers act on whatever that field holds, so if another dialog has been opened in between, showing the kept one again without resetting the field would make cancel dismiss the wrong dialog. The helper has to point messageDialog back at the skip dialog before showing it, and the field's comment has to describe the dialog shown last, not the one built last. The kept dialog belongs to the activity instance, so a recreated screen builds its own.

Take skip, cancel, skip: today that makes two dialogs, afterwards one dialog shown twice. Two quick finish calls make two dialogs today; afterwards the second call shows the same one again. This relies on MessageDialog accepting show after dismiss, as a platform Dialog does, which is probably so but still has to be checked. ProfileTest already builds this activity with Robolectric, so a test there could pin that the second request shows the same instance, and that cancel still closes it after a different dialog has been open.

@@ -46,10 +46,14 @@
 
     private RelativeLayout rlCertNotice;
     /**
-     * Holds the most recently built dialog. Its button handlers read this field, so they act on
-     * the dialog created by the latest showConfirmDialog call.
+     * Holds the dialog shown last. The button handlers read this field, so it must be set again
+     * whenever an already built dialog is shown once more.
      */
     private MessageDialog messageDialog;
+    /**
+     * The skip confirmation. Its texts never change, so it is built once and then shown again.
+     */
+    private MessageDialog skipDialog;
 
 
     @Override
@@ -140,7 +144,17 @@
     public void finish() {
         // Every call to finish on this activity shows the skip confirmation instead of closing.
         // Use finishDirectly to close without asking.
-        showConfirmDialog(1, "确定要跳过吗?", "这部分信息会影响你的报酬发放,将导致报酬不能到账等问题", "确定");
+        showSkipDialog();
+    }
+
+    private void showSkipDialog() {
+        if (skipDialog == null) {
+            showConfirmDialog(1, "确定要跳过吗?", "这部分信息会影响你的报酬发放,将导致报酬不能到账等问题", "确定");
+            skipDialog = messageDialog;
+        } else {
+            messageDialog = skipDialog;
+            skipDialog.show();
+        }
     }
 
     private void finishDirectly() {
@@ -202,7 +216,7 @@
                 break;
             case R.id.tv_cert_skip: //跳过
 
-                showConfirmDialog(1, "确定要跳过吗?", "这部分信息会影响你的报酬发放,将导致报酬不能到账等问题", "确定");
+                showSkipDialog();
 
                 break;
 
